Images open at full resolution no matter how large they are. A high-resolution photo is decoded pixel for pixel into memory, even though the screen can show only a small part of that detail. On ordinary photos this wastes a lot of memory, and on very large images it runs out of memory, so the viewer closes and hands the file to another app. Large images should load at a size that matches the screen and shrink further if memory is still short. The external viewer should stay only as the last resort. The connection streams should also be closed once they have been read.

At present `loadBitmap` opens one connection to `this.url` and passes the stream straight to `BitmapFactory.decodeStream`. That decodes every pixel of the source image. If the decode raises `OutOfMemoryError`, the catch block downloads the file into the images path, fires an `ACTION_VIEW` intent and finishes the activity. The stream is never closed on any path. Memory use therefore depends only on the image's own resolution, not on what the display can show. The only answer to a too-large image is to leave the app.

`BitmapFactory` already supports the usual two-step approach. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set decodes a reduced image, where a factor of 2 halves each side. I want a small helper for each step, plus a third that works out the factor from the screen. `loadBitmap` then only chains them. Its existing catch blocks stay where they are, so an IOException still sets `mBitmap` to null and shows the load-error message.

To choose the factor, I take the display metrics from `activity.getResources()` and use the shorter screen side as the target for both image sides. The factor doubles as long as both sides of the image, divided by the doubled factor, stay at or above that target. Using the shorter side means I don't have to track orientation. A sampled image that covers the short side in both dimensions still looks sharp when fitted to the screen in portrait or landscape for common aspect ratios. If the header cannot be read, `outWidth` or `outHeight` is -1 or 0, and the factor stays at 1. In that case the second pass behaves like today's decode and returns null for unreadable data. `onPostExecute` then shows nothing, as it does now.

Here is an example with a 1080×1920 screen, so the target is 1080. A 4000×3000 photo is currently decoded at 4000×3000. Under the new rule, factor 2 gives 2000×1500, and both sides are at least 1080. Factor 4 would give 1000×750, which is below 1080, so the factor stays at 2. The bitmap becomes 2000×1500, a quarter of the pixels. A 12000×9000 image currently almost certainly hits `OutOfMemoryError` and goes to the external viewer. With the new rule the factor climbs through 2, 4 and 8, because 1500×1125 still meets the target while 750×562 does not. It decodes at 1500×1125 and is shown in the activity.

Sampling to the screen alone does not guarantee the decode fits in the heap, because other bitmaps or a small heap can still cause failure. The decode helper therefore catches `OutOfMemoryError` itself. If the factor is below a fixed ceiling of 16, it doubles the factor, reopens the URL and tries again. Once the factor reaches the ceiling, the error is rethrown. It then reaches the existing catch in `loadBitmap`, and the external-viewer path works exactly as before. That comment needs updating so it says the viewer is used only after the smallest allowed decode fails. I keep the ceiling because at some point a heavily blurred image is worse than handing the file to a real viewer. If the first computed factor is already at or above 16, a failure goes straight to the fallback, which is the right outcome for such an image.

The obvious alternative is to read the stream once into a buffer and decode from that twice. That would keep the whole compressed file in memory on top of the bitmap, which works against the purpose of the change. Reopening the connection costs one extra request per load, plus one per retry. These are image URLs the activity already fetches, and the OOM path already downloads the file a second time, so another request is acceptable.

Every stream opened by the helpers is closed in a `finally` block, including when a decode throws. That fixes the existing leak on the same code paths. The `InputStream` import is still needed. I need one new import for `DisplayMetrics`. The class comment at the top needs rewriting because it says that running out of memory saves the file and opens it externally. That is now true only after the sampled retries have failed.

Nothing changes for the caller, which constructs the task with an activity and a URL. The constructor still nulls `mBitmap`. The recycle step before decoding is unchanged. `onPostExecute` still shows `mBitmap` only when it is non-null. The visible difference is that large images appear inside the activity at reduced resolution instead of at full size or in another app.

A test should pin down the factor calculation for a few cases. These are an image smaller than the target, which gives 1; the 4000×3000 and 12000×9000 cases above, which give 2 and 8; and unknown bounds of -1, which give 1. A decode test with forced `OutOfMemoryError` should check that the factor doubles up to 16 and that the error then reaches the external-viewer fallback. Stream closing can be checked with a URL handler whose stream records `close`.

@@ -1,7 +1,9 @@
 /*
  * Downloads and decodes the image at a URL on a worker thread, stores it in the activity's mBitmap
- * and displays it when done. A load error shows a message instead. Running out of memory while
- * decoding saves the file and opens it in an external viewer, then closes the activity.
+ * and displays it when done. The image is first measured and then decoded scaled down to roughly
+ * the screen size; if memory still runs short, it is decoded again at smaller sizes. A load error
+ * shows a message instead. Only when even the smallest allowed decode runs out of memory is the
+ * file saved and opened in an external viewer, and the activity closed.
  */
 package yourapp24.android.system.mediaplayer.images;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +27,9 @@
 
 	URL url = null;
 
+	/** Largest factor an image is scaled down by before falling back to an external viewer. */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
 	/**
 	 * Clears the activity's bitmap at once, so mBitmap stays null until this load succeeds.
 	 */
@@ -33,6 +39,60 @@
 		this.url = url;
 	}
 
+	/**
+	 * Reads only the header of the image to learn its dimensions without allocating pixels.
+	 */
+	private BitmapFactory.Options readBounds() throws IOException {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		final InputStream stream = this.url.openConnection().getInputStream();
+		try {
+			BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+		return options;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at least as long as the
+	 * shorter side of the screen, so the image still fills the display in either orientation.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		final int reqSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqSide && height / (sampleSize * 2) >= reqSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image at the given sample size, doubling it after each OutOfMemoryError until
+	 * MAX_SAMPLE_SIZE is reached; beyond that the error is passed on.
+	 */
+	private Bitmap decodeSampled(int sampleSize) throws IOException {
+		while (true) {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			final InputStream stream = this.url.openConnection().getInputStream();
+			try {
+				return BitmapFactory.decodeStream(stream, null, options);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				sampleSize *= 2;
+			} finally {
+				stream.close();
+			}
+		}
+	}
+
 	private Bitmap loadBitmap() {
 		try {
 			// Recycles any bitmap set after construction so its memory is freed before the next
@@ -40,14 +100,15 @@
 			if (activity.mBitmap != null) {
 				activity.mBitmap.recycle();
 			}
-			final InputStream stream = this.url.openConnection().getInputStream();
-			activity.mBitmap = BitmapFactory.decodeStream(stream);
+			final BitmapFactory.Options bounds = readBounds();
+			final int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+			activity.mBitmap = decodeSampled(sampleSize);
 		} catch (IOException e) {
 			activity.mBitmap = null;
 			activity.showMessage(activity.getResources().getString(StringResources.imageLoadError));
 		} catch (OutOfMemoryError e) {
 			try {
-				// show image in external app
+				// even the smallest sampled decode did not fit: show image in external app
 
 				URL u = this.url;
 				String name = u.getFile();
